TeacherBean keeps login state, account status and user type as bare string codes. Their meanings exist only in Chinese field comments, so every screen that reads them has to repeat literals such as "1" or "5". inviteUid is worse: it means a head teacher's id for parents and a school id for teachers, and nothing in the bean says which one you have. I want the bean itself to name these codes and to answer the common questions directly: whether the user is logged in, whether they have a given type or status, and what the invitation id refers to.

Right now the bean is a plain holder. The class comment says it adds no logic, and every field is a String that the accessors store and return untouched. The codes are documented only in trailing comments on the fields. loginStatus is "0" for not logged in and "1" for logged in. delStatus runs from "0" for applying to "3" for disabled. userType runs from "1" for school admin to "5" for parent. The Javadoc above the fields tells callers to compare with equals on values such as "1". That advice is sound, but each caller still has to copy the literal and remember what it means. The class-management screen for teachers, for example, copies getLoginStatus() into its own login_ field and probably compares it against a literal somewhere later.

inviteUid is the most awkward case. Its comment says that for a parent the parent node is the head teacher's id and for a teacher it is the school id, and the Javadoc warns callers to check userType first. So today a caller has to combine two fields correctly by hand every time. getInviteUid() returns the same value whether the user is a parent, a teacher, a nurse or an admin.

I want to give the codes names and add a few small read-only helpers. The codes become public static final String constants grouped by field: LOGIN_STATUS_OFFLINE and LOGIN_STATUS_ONLINE, DEL_STATUS_APPLYING through DEL_STATUS_DISABLED, and USER_TYPE_SCHOOL_ADMIN through USER_TYPE_PARENT. Their values are exactly the ones in the existing comments. Next to the matching accessors I add loggedIn(), matchesUserType(String), matchesDelStatus(String), inviteHeadTeacherId() and inviteSchoolId(). All of them compare with equals against the stored string. None of them changes a field.

I keep the fields as strings rather than switching to ints or an enum. The values come from the server, and probably also go back to it through BaseBean's machinery, so the stored form and every existing getter and setter must stay as they are. An enum would also force a decision about unknown or future codes, which the present comments do not cover. String constants keep today's equals comparison and only give it names.

The method names are chosen with serialization in mind. Whatever JSON library fills this bean may treat public methods starting with "get" or "is" as extra properties. Names like isLoggedIn() or getInviteSchoolId() could add a key to outgoing payloads or trip strict parsing. loggedIn(), matchesUserType() and inviteSchoolId() avoid those prefixes, so the bean's property set stays the same. The constants are static, and JSON binders normally skip static fields, so they add nothing to the wire format either.

For the invitation helpers I stay as close to the field comment as I can. inviteHeadTeacherId() returns inviteUid only when userType equals USER_TYPE_PARENT, and null otherwise. inviteSchoolId() returns inviteUid only for USER_TYPE_HEAD_TEACHER or USER_TYPE_DEPUTY_HEAD_TEACHER, since those are the teacher types. The comment says nothing about school admins or nurses, so for them both helpers return null rather than guess. A caller who knows better can still read getInviteUid() directly, and it keeps returning the raw value.

Null handling follows from how the fields start. Every field is null until a setter runs, so each helper must answer false or null for a null field instead of throwing. loggedIn() calls LOGIN_STATUS_ONLINE.equals(loginStatus), which is false for null. matchesUserType and matchesDelStatus first check that the stored field is not null and then call equals on it, so a null stored value or a null argument gives false. Nothing is trimmed or parsed, which matches the class comment's promise. A stored " 1" with a leading space is therefore not logged in, just as an equals check on "1" would say today.

Here are some examples. With loginStatus set to "1", a caller today gets "1" from getLoginStatus() and has to know it means logged in; loggedIn() returns true. With loginStatus null, getLoginStatus() returns null and loggedIn() returns false. A parent record with userType "5" and inviteUid "t42" gives "t42" from getInviteUid() both before and after the change. It also gives "t42" from inviteHeadTeacherId() and null from inviteSchoolId(). A head teacher with userType "2" and inviteUid "s7" gives null from inviteHeadTeacherId() and "s7" from inviteSchoolId(). A nurse with userType "4" gets null from both.

Some comments around the change need updating. The file header says the bean adds no logic, which will no longer be true, so I will reword it to mention the read-only helpers while keeping the rest of the header intact. The Javadoc that tells callers to compare against "1" will point to the constants and helpers instead. The inviteUid Javadoc will explain what each helper returns for which user type. The existing getters, setters and field comments stay as they are, so the screen code that reads getUserPhoto(), getRealName(), getUserName() and getLoginStatus() keeps compiling and keeps getting the same values.

A test should pin down the following. Each constant equals the code in the matching field comment. loggedIn() is true only for "1" and false for "0", null and " 1". matchesUserType and matchesDelStatus are false when either side is null. inviteHeadTeacherId() and inviteSchoolId() return inviteUid only for type "5" and for types "2" and "3" respectively, and null for "1", "4" and a null userType. A final check should confirm that none of the new methods changes any field.

@@ -1,9 +1,9 @@
 /*
  * Holds a user record as strings: status, school, names, registration and status-change times,
  * type and login state, nickname, photo, hxUserName, pinyin, invitation data, paging values,
- * school name, a child name and wxopenid. It extends BaseBean and adds no logic. Each accessor
- * stores or returns its field as given, so no field is parsed, trimmed or checked, and every field
- * starts as null.
+ * school name, a child name and wxopenid. It extends BaseBean. Apart from a few read-only helpers
+ * that interpret the login, status, type and invitation codes, each accessor stores or returns its
+ * field as given, so no field is parsed, trimmed or checked, and every field starts as null.
  */
 package com.selvirel.lrdj.beans.classmanage.ClassManageForTeacher;
 
@@ -11,9 +11,25 @@
 
 public class TeacherBean extends BaseBean {
 
-	/**
-	 * Status, type and login state are string codes, so compare them with equals on values such as
-	 * "1" rather than converting them to numbers.
+	/** Values of loginStatus. */
+	public static final String LOGIN_STATUS_OFFLINE = "0";
+	public static final String LOGIN_STATUS_ONLINE = "1";
+	/** Values of delStatus. */
+	public static final String DEL_STATUS_APPLYING = "0";
+	public static final String DEL_STATUS_REGISTERED = "1";
+	public static final String DEL_STATUS_RESIGNED = "2";
+	public static final String DEL_STATUS_DISABLED = "3";
+	/** Values of userType. */
+	public static final String USER_TYPE_SCHOOL_ADMIN = "1";
+	public static final String USER_TYPE_HEAD_TEACHER = "2";
+	public static final String USER_TYPE_DEPUTY_HEAD_TEACHER = "3";
+	public static final String USER_TYPE_NURSE = "4";
+	public static final String USER_TYPE_PARENT = "5";
+
+	/**
+	 * Status, type and login state are string codes, so compare them with equals against the
+	 * LOGIN_STATUS_, DEL_STATUS_ and USER_TYPE_ constants, or use loggedIn, matchesDelStatus and
+	 * matchesUserType, rather than converting them to numbers.
 	 */
 	private String delStatus;//用户状态，0:申请注册；1：已注册；2 离职；3，停用；
 	private String schoolId;//学校ID
@@ -21,7 +37,9 @@
 	private String regFrom;//注册来源
 	private String statusChangedate;//用户最后一次状态变更时间
 	/**
-	 * What this id points to depends on userType, so check that field before reading it.
+	 * What this id points to depends on userType: for a parent it is the head teacher's id, for a
+	 * head or deputy head teacher it is the school id. inviteHeadTeacherId and inviteSchoolId
+	 * return it only for the matching user type and null otherwise.
 	 */
 	private String inviteUid;//string，对于家长，父节点为班主任ID，老师，父节点为学校ID
 	private String userName;//用户名
@@ -85,6 +103,13 @@
 	public void setLoginStatus(String loginStatus) {
 		this.loginStatus = loginStatus;
 	}
+	/**
+	 * True only when loginStatus equals LOGIN_STATUS_ONLINE; null or any other code counts as not
+	 * logged in.
+	 */
+	public boolean loggedIn() {
+		return LOGIN_STATUS_ONLINE.equals(loginStatus);
+	}
 	public String getUserPwd() {
 		return userPwd;
 	}
@@ -121,6 +146,12 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	/**
+	 * True when userType is set and equals the given code, such as USER_TYPE_PARENT.
+	 */
+	public boolean matchesUserType(String type) {
+		return userType != null && userType.equals(type);
+	}
 	public String getInvCode() {
 		return invCode;
 	}
@@ -178,6 +209,21 @@
 	public void setInviteUid(String inviteUid) {
 		this.inviteUid = inviteUid;
 	}
+	/**
+	 * The head teacher's id from inviteUid when this user is a parent, otherwise null.
+	 */
+	public String inviteHeadTeacherId() {
+		return matchesUserType(USER_TYPE_PARENT) ? inviteUid : null;
+	}
+	/**
+	 * The school id from inviteUid when this user is a head or deputy head teacher, otherwise null.
+	 */
+	public String inviteSchoolId() {
+		if (matchesUserType(USER_TYPE_HEAD_TEACHER) || matchesUserType(USER_TYPE_DEPUTY_HEAD_TEACHER)) {
+			return inviteUid;
+		}
+		return null;
+	}
 	public String getStatusChangedate() {
 		return statusChangedate;
 	}
@@ -208,6 +254,12 @@
 	public void setDelStatus(String delStatus) {
 		this.delStatus = delStatus;
 	}
+	/**
+	 * True when delStatus is set and equals the given code, such as DEL_STATUS_REGISTERED.
+	 */
+	public boolean matchesDelStatus(String status) {
+		return delStatus != null && delStatus.equals(status);
+	}
 
 	/**
 	 * The accessors use the same all-lowercase spelling as the field, as getWxopenid and
